Pulling down to refresh the shopping home list shows a spinner that disappears after half a second, whether or not the reload is done. On a slow connection the list looks settled, then changes under the reader with no warning. The spinner should stay up until the refreshed list is in place and go away at that moment, even if that is sooner than half a second. If the reload fails or yields nothing to show, it should go away too, and it must never spin for more than about ten seconds. Ordinary, non-forced loads should leave it alone.

The refresh handler starts a forced load and then posts a runnable that calls setRefreshing(false) after 500 ms. Nothing connects that delay to the load. The load finishes in its own callbacks, and the list the user asked for only appears when the banner callback hands a new adapter to mRecyclerView. So the spinner measures a fixed half second and says nothing about whether the refresh is over.

Take a reload whose banners arrive three seconds after the pull. Today the spinner goes at 500 ms, the old list sits there for another two and a half seconds looking final, and then it is replaced. With the new behaviour the spinner is up for the whole three seconds and goes right after setAdapter. A reload that finishes in 100 ms goes the other way: today the spinner lingers until 500 ms, and afterwards it goes at about 100 ms. I accept that, because the indicator is already on screen from the pull itself.

Simply raising the 500 ms figure is the obvious cheap option, but any fixed number is too short for one connection and too long for another. The force flag already travels into the banner callback, so the code has a natural point at which a refresh is complete. I hide the spinner there, after the adapter has been updated or attached, and only when force is true, so that a non-forced load running alongside does not cut a user's refresh short.

Waiting for completion brings a risk the fixed delay never had: a callback that never comes would leave the spinner turning for good. There are two ends I can detect. If there is no contents data, the banner load is never started, so the forced path has to hide the spinner in that branch. If starting the load throws, the catch block has to do it as well, after printing the failure as it does now. For anything else, such as a banner request that is silently dropped, I keep a timeout of 10000 ms. In that last case the spinner ends at ten seconds where today it ends at 500 ms.

The order in the refresh handler matters. The load may report back before loadMainContents(true) even returns, for instance if the contents are already local. If the timeout were posted after the call, an instant finish would have nothing to cancel, and the leftover timer could later switch off the spinner of a second pull. Posting it before the load avoids that. Using one shared runnable for both the timeout and the normal ending means a single removeCallbacks clears whatever is pending.

I post the hiding to mRefreshView instead of calling setRefreshing(false) directly. That keeps it from running inside the refresh handler when the load ends at once, and it also holds if the contents callback arrives off the main thread. When no refresh is showing, setRefreshing(false) has nothing to change, so a forced load that did not begin with a pull is harmless. The pager adapter calls the public loadMainContents() on this fragment, and that route probably ends in a forced load too; if it completes during a pull, the spinner goes once that newer list is in place, which seems right to me.

Some limits remain. After a timeout, a late result from the first load can end the spinner of a second pull early, and the pending timeout keeps the fragment reachable for up to ten seconds if its view is destroyed meanwhile. Neither seems worth tracking individual requests for. I treat the refresh as done when the list is rebuilt from the banner callback; the time-sale and theme data probably arrive through a separate request, and whether they can lag behind still has to be checked.

A test should drive the banner callback by hand: after a pull, the spinner is still showing at 500 ms, and it is gone once the callback has fired and the main queue has run. Further cases are contents that parse to nothing, an exception while starting the load, a callback that never fires and ends at 10000 ms, and a non-forced load completing during a pull, which must leave the spinner on.

@@ -68,6 +68,17 @@
     private String mMaincontentsVersion = "";
     private MoveNativeTabListener mMoveNativeTabListener;
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
+     * Longest time the pull-to-refresh spinner waits for a load that never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
                     mApiRequester.initRequestConditions();
                 }
 
+                // Posted before the load starts, so a load that finishes at once can cancel it.
+                mRefreshView.postDelayed(mHideSpinner, REFRESH_TIMEOUT_MILLIS);
+
                 // force=true bypasses the version check and also makes the banner callback build a
                 // new adapter instead of reusing the current one.
                 loadMainContents(true);
@@ -115,15 +129,6 @@
                 if (getActivity() != null) {
                     WriteAccessLogger.requestTrackingAPI(getActivity(), CommConstants.TrackingConstants.SHOPPING_MAIN_ACTIVITY, "", "");
                 }
-
-                // The spinner is hidden after 500 ms whether or not loading has finished; the load
-                // keeps running in its callbacks.
-                mRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -275,15 +280,34 @@
                                         mAdapter.setData(mMainContentsData);
                                         mRecyclerView.setAdapter(mAdapter);
                                     }
+
+                                    if (force) {
+                                        finishRefresh();
+                                    }
                             }
                         });
+                    } else if (force) {
+                        // Without contents data no banner callback will follow.
+                        finishRefresh();
                     }
                 }
             });
         } catch (Exception e) {
             // Failures are only printed; the list keeps whatever it showed before.
             e.printStackTrace();
-        }
+            if (force) {
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout; has no visible effect when
+     * no refresh is showing.
+     */
+    private void finishRefresh() {
+        mRefreshView.removeCallbacks(mHideSpinner);
+        mRefreshView.post(mHideSpinner);
     }
 
     /**
